When the main watchlist gives no result at all, the watchlist cell treats it as a watchlist with no quotes. On a reload this wipes the quotes the user was looking at, and nothing tells them that something went wrong rather than that their list is empty.

A missing result should leave the quotes already in the cell where they are, and the cell should visibly show that the watchlist is currently unavailable. It should return to its normal look as soon as a later read succeeds. A watchlist that really is empty must still show as empty.

The cell fills its quick view from `StockWatchlist.mainStockWatchlistNonIndexStockQuoteList(10)` in two places: once while it is being built and again in `reloadStockSingleQuickView()`. Both use `?: mutableListOf()`, so null and an empty list become the same thing before anyone can look at them. The comment at the first place says this is deliberate, so that the quick view always has a list to show. That goal is fair, but the price is that a failure is presented as a fact about the user's watchlist.

The reload is where it hurts. Suppose the quick view holds quotes A and B, and a notification arrives while the watchlist gives null. Today `replaceWith` receives a new empty list, A and B are gone, and `reloadView()` draws the loss. The caption is still plain `Language.watchlist`, so the cell looks exactly as it does for someone who follows nothing. With the new behaviour the same null leaves A and B in the list, and the cell is marked as unavailable.

I read null as "the watchlist could not be provided", because an empty list is already available to mean "no quotes". That is an inference from the nullable result, and it still has to be checked against `StockWatchlist`. If null can also mean that the main watchlist has been deleted, the kept quotes would be outdated rather than temporarily unconfirmed. Even then, marked quotes are more honest than an unexplained blank, but it would be a reason to separate the two cases at the source.

Keeping the quotes without saying anything would only swap one silent failure for another: the user would take an old selection for the current one. So the cell needs a visible state. I have no translated text for this situation, and inventing a key in `Language` or hard-coding an English sentence beside a localised caption would both be wrong. A warning sign after the existing caption needs no translation, and it stays inside a label that is only 10 high.

The caption is gray and set at size 9.0, so a sign there is easy to overlook. I therefore also fade the quick view to an alpha of 0.5 while the watchlist is unavailable. This puts the signal on the quotes themselves, which are the part that may be out of date. On a successful read the alpha goes back to 1 and the caption to plain `Language.watchlist`, so no trace of the failure remains.

The read, the null decision and the look of the cell belong together, so I put them in one private function that both construction and reload use. Guarding only the reload would be smaller, but a cell built during an outage would then still claim an empty watchlist. With one path, the caption is set as part of the first load, so the separate assignment during construction is no longer needed. The load still runs at the same point in construction, after the label is styled.

For a null during construction there are no earlier quotes to keep. The quick view has just been created, so its list is probably empty, and it now stays as created instead of being replaced by another empty list. That assumption about a fresh `StockSingleQuickView` is worth a quick look. The user sees an empty, faded strip with the sign after the caption, and the next notification that leads to a successful read fills it and clears the sign.

An empty, non-null result must keep its present meaning. If the list holds A and B and the read returns an empty list, the quick view is emptied and the caption is plain, just as now. That is why the test is strictly for null and not for null or empty. `reloadView()` also keeps running after every reload, including one that got null. The drawn quotes may have newer values even when the selection has not changed, and I have no reason to take that redraw away.

One side effect needs noting: `labelTitle` is a public property, and each load now writes its text, where before only construction did. Code that puts its own caption on this cell would lose it at the next reload. I consider that unlikely for a cell whose caption is fixed to the watchlist, but a search for outside assignments to it should confirm it.

Tests should pin down the transitions. Quotes followed by null keep the same quotes, with the sign in the caption and an alpha of 0.5. Null followed by quotes shows the new quotes, the plain caption and an alpha of 1. Quotes followed by an empty list clear the quick view without any sign. A cell built on null carries the sign from the start, and two nulls in a row leave exactly one sign, which holds because the caption is always composed from `Language.watchlist` and never from the label's current text.

@@ -2,8 +2,9 @@
  * Table cell that shows a small watchlist caption above a quick view of quotes from the main
  * watchlist, with a gray "more" icon at the right edge. Taps on a quote and on the icon are passed
  * on through the two callback properties. When the cell is built it subscribes to two
- * notifications and reloads the quote list on each. free() unsubscribes them again and releases
- * the quick view.
+ * notifications and reloads the quote list on each. While the watchlist gives no result, the cell
+ * keeps the quotes it has and shows that they may be out of date. free() unsubscribes the
+ * notifications again and releases the quick view.
  */
 package com.alvelia.crypto
 
@@ -28,6 +29,13 @@
     val stockSingleQuickView = StockSingleQuickView()
     var moreButtonClickedBlock: (()->Unit)? = null
     var stockQuoteSelectedBlock: ((StockQuote)->Unit)? = null
+
+    /**
+     * How the cell looks while the watchlist is unavailable: a warning sign after the caption, and
+     * a faded quick view, since any quotes in it are left over from an earlier read.
+     */
+    private val unavailableMark = "\u26A0"
+    private val unavailableAlpha = 0.5f
     
     /**
      * Declared before init so the map is already filled when init registers each entry. free()
@@ -58,15 +66,13 @@
         labelTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelTitle.setFontSize(9.0)
         labelTitle.setTextColor(Color.gray)
-        labelTitle.text = Language.watchlist
         // Forwards through this cell's own callback, so a handler can be set after construction;
         // with none set, a tap is ignored.
         stockSingleQuickView.stockQuoteSelectedBlock = { stockQuote ->
             stockQuoteSelectedBlock?.invoke(stockQuote)
         }
-        // A null result from the watchlist becomes an empty list, so the quick view always has a
-        // list to show.
-        stockSingleQuickView.stockQuoteList.replaceWith(StockWatchlist.mainStockWatchlistNonIndexStockQuoteList(10) ?: mutableListOf())
+        // Also sets the caption, which depends on whether the watchlist gave a result.
+        loadStockQuoteList()
         imageViewContainer.setOnClickListener {
             moreButtonClickedBlock?.invoke()
         }
@@ -98,10 +104,36 @@
         reloadStockSingleQuickView()
     }
     /**
-     * Unlike init, this also calls reloadView so the new list is drawn.
+     * Reads the main watchlist into the quick view and makes the cell's look match the outcome.
+     * A null result means that the watchlist is unavailable, which is not the same as a watchlist
+     * without quotes: the quotes already held are kept, and the cell is marked until a later read
+     * succeeds. An empty list is a valid result and empties the quick view.
+     */
+    private fun loadStockQuoteList() {
+        val stockQuoteList = StockWatchlist.mainStockWatchlistNonIndexStockQuoteList(10)
+        if (stockQuoteList == null) {
+            showWatchlistUnavailable()
+            return
+        }
+        stockSingleQuickView.stockQuoteList.replaceWith(stockQuoteList)
+        showWatchlistAvailable()
+    }
+    private fun showWatchlistAvailable() {
+        labelTitle.text = Language.watchlist
+        stockSingleQuickView.alpha = 1f
+    }
+    private fun showWatchlistUnavailable() {
+        // Built from the plain caption each time, so repeated failures do not add up to several
+        // marks.
+        labelTitle.text = "${Language.watchlist} $unavailableMark"
+        stockSingleQuickView.alpha = unavailableAlpha
+    }
+    /**
+     * Unlike init, this also calls reloadView so the current list is drawn. That happens after a
+     * failed read too, when the list still holds the earlier quotes.
      */
     fun reloadStockSingleQuickView() {
-        stockSingleQuickView.stockQuoteList.replaceWith(StockWatchlist.mainStockWatchlistNonIndexStockQuoteList(10) ?: mutableListOf())
+        loadStockQuoteList()
         stockSingleQuickView.reloadView()
     }
 }
